Parceling an ExpertTimeSlot puts both flags, both instants and the waiver acceptance date through Java serialization, although each is only a number or two. Slots come in lists, so this bulk and reflection cost is paid for every slot passed between Android components. Please make the parceled form of these five fields compact and free of Java serialization. A copy must still carry the same values, including the full precision of start and end and a missing waiver date; the date may come back as a plain Date. The constructor, the other fields and the field order stay as they are.

The write side sends equipmentRequired, end, free, start and waiverAcceptanceDate through writeSerializable, and the read side casts the result of readSerializable back to Boolean, Instant or Date?. For each such call, Parcel writes the class name and then a byte array holding a complete Java serialization stream. So a single true or false costs a class name, a stream header and a class descriptor, and reading it back costs reflection.

That matters more for this class than for a lone value object. ExpertRequests parses a List<ExpertTimeSlot> and builds each slot through the twelve-argument constructor, so slots exist in bulk. If a screen passes such a list on, the five streams repeat for every slot, and the size of a Binder transaction is limited. I have no measurements, so the case rests on what writeSerializable does by design.

All five values reduce to primitives that Parcel handles directly. A flag becomes an Int of 1 or 0. An Instant becomes its epochSecond as a Long and its nano as an Int. The nullable Date becomes a flag, followed by its milliseconds only when there is a date. I put these encodings into small private Parcel extensions inside the companion object, next to CREATOR, so that each write function sits beside the read function that has to match it. Private members also keep the helpers out of the package's namespace.

For the flags, Parcel.writeBoolean would be the obvious call, but it only exists from API 29, and I still have to check the minimum version the app supports. An Int works on every version. I also avoid the names readBoolean and writeBoolean for my extensions: a member wins over an extension in Kotlin, so when compiling against a recent SDK the platform methods would silently be chosen and would fail on older devices. Hence readFlag and writeFlag.

For the instants, a single Long from toEpochMilli would be shorter, but it drops everything below a millisecond. Take an end of Instant.ofEpochSecond(1700000000, 500). Today the serialized object brings back the 500 nanoseconds. Through milliseconds, the copy would be 1700000000000 ms with a nano of 0, and the copied slot would no longer equal the one that was sent. With the two-part form, the parcel holds the Long 1700000000 and the Int 500, twelve bytes in all, and Instant.ofEpochSecond rebuilds the same instant. Instants before 1970 work too, since epochSecond may be negative while nano never is.

The waiver date needs more care because null is a legal value. A sentinel such as 0 or -1 would collide with a real Date, so the flag goes first. A null date writes just the Int 0 and is read back as null. Date(0) writes the Int 1 and the Long 0, and comes back as Date(0). One small difference remains: if someone passes a subclass of Date, today's form restores that subclass, whereas the new form gives a plain Date with the same milliseconds. The field is declared as Date?, so I accept that.

I leave paymentMethod and sport as Serializable. Both are probably enums, and writing a name would then be compact, but I would have to confirm that for each type before relying on valueOf. The two Money values and the location are already nested Parcelables, and the strings are already written as strings. The field order also stays the same. Only the encoding at each of the five positions changes, on both sides together, and the header comment has to say so, because it currently claims that all remaining values travel as Serializable.

One property becomes weaker. If the two sides drift apart, casting a null Serializable to Boolean or Instant throws, whereas readInt and readLong on an exhausted parcel simply return 0, which reads as false or as the epoch. Keeping the paired helpers together reduces that risk, and a round-trip test covers the rest. The encoding itself is free to change, because a Parcel is meant for transport and not for storage. It is still worth checking that nobody stores marshalled bytes of a slot.

A test should write a slot to a Parcel, reset the position, read it through CREATOR and compare the copy with the source. It should use different values for the two flags, so that swapping them would show, and start and end values with differing nanoseconds, one of them before 1970. It should cover the waiver date as null, as Date(0) and as an ordinary date. Writing two slots in succession and reading both back also proves that the variable-length date leaves the parcel at the right position.

@@ -2,7 +2,8 @@
  * Carries one bookable time slot (times, prices, place, sport, payment and waiver data) between
  * Android components as a Parcel. writeToParcel and CREATOR form a pair: fields go out and come
  * back in one fixed order, with text as strings, Money and NamedLocation as nested Parcelables,
- * and the other values as Serializable.
+ * flags, instants and the waiver date as primitive values, and paymentMethod and sport as
+ * Serializable.
  */
 package dorrorex.app.model.datastructures
 
@@ -43,18 +44,48 @@
             ExpertTimeSlot(
                 deductionReason = it.readString(),
                 discount = it.readString(),
-                equipmentRequired = it.readSerializable() as Boolean,
-                end = it.readSerializable() as Instant,
-                free = it.readSerializable() as Boolean,
+                equipmentRequired = it.readFlag(),
+                end = it.readInstant(),
+                free = it.readFlag(),
                 listPrice = it.readParcelable<Money>(Money::class.java.classLoader)!!,
                 location = it.readParcelable<NamedLocation?>(NamedLocation::class.java.classLoader)!!,
                 paymentMethod = it.readSerializable() as PaymentMethod,
                 salePrice = it.readParcelable<Money>(Money::class.java.classLoader)!!,
                 sport = it.readSerializable() as Sport,
-                start = it.readSerializable() as Instant,
-                waiverAcceptanceDate = it.readSerializable() as Date?
+                start = it.readInstant(),
+                waiverAcceptanceDate = it.readNullableDate()
             )
         }
+
+        /**
+         * Flags travel as the Int 1 or 0, because Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An Instant takes two entries, its epoch second and its nano, so no precision is lost.
+         */
+        private fun Parcel.writeInstant(value: Instant) {
+            writeLong(value.epochSecond)
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+        /**
+         * A flag goes ahead of the milliseconds, so that null stays apart from every real date.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? = if (readFlag()) Date(readLong()) else null
     }
 
     override fun describeContents(): Int = 0
@@ -65,16 +96,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(deductionReason)
         writeString(discount)
-        writeSerializable(equipmentRequired)
-        writeSerializable(end)
-        writeSerializable(free)
+        writeFlag(equipmentRequired)
+        writeInstant(end)
+        writeFlag(free)
         writeParcelable(listPrice, flags)
         writeParcelable(location, flags)
         writeSerializable(paymentMethod)
         writeParcelable(salePrice, flags)
         writeSerializable(sport)
-        writeSerializable(start)
-        writeSerializable(waiverAcceptanceDate)
+        writeInstant(start)
+        writeNullableDate(waiverAcceptanceDate)
         Unit
     }
 
